The crypto contract can only take the last certificate out of a Base64 PKCS#7 bundle. Callers that hold a whole bundle, such as a signing certificate together with its issuers, cannot get the other certificates through this interface. They also cannot hand the bundle to the chain check without parsing it themselves.

Callers should be able to get every X.509 certificate in a bundle, in the order the bundle stores them, as `getP7bCerts`. They should also be able to run the existing chain check on a bundle in one call. Current implementations must keep compiling unchanged, and `getP7bLastCert` must keep its behaviour.

The interface reads certificates in three ways: from DER bytes, from a Base64 string, and from a Base64 PKCS#7 bundle. The bundle path is `getP7bLastCert`, which by its name and signature returns one `X509Certificate`, the last one. Separately, `checkCertChainValidate` takes a `List<X509Certificate>`. Nothing connects the two. A bundle is exactly where a chain usually arrives, but the only way to get it into the chain check is to decode and parse it outside the interface. That gap is the weakness to close.

Three classes implement or delegate this contract: a management class, a BC-based utility and an SC-based utility. If I add plain abstract methods, all of them stop compiling, and changing them is outside this work. So the new operations become default methods with a body in the interface itself. The interface already uses the `public` modifier on every method, and I keep that style with `public default`. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the build settings.

The body needs no provider-specific code. The standard `CertificateFactory` for "X.509" accepts a PKCS#7 structure in `generateCertificates` and returns the certificates it carries. For the Base64 step I reuse the interface's own `decode`, so whichever implementation is active still owns Base64 handling. I deliberately do not route through `getCertificate` or `getP7bLastCert`. Those take single certificates or return only one, and reimplementing the bundle parse per class would just repeat the problem three times. Using the default JDK provider also means the new method does not throw `NoSuchProviderException`, only `CertificateException`.

The factory returns `Collection<? extends Certificate>`, so I filter with `instanceof X509Certificate` and collect into an `ArrayList`. That needs imports for `ByteArrayInputStream`, `Certificate`, `CertificateFactory`, `ArrayList` and `Collection`, placed alphabetically among the existing groups.

The results are returned in the order the factory yields them, which is the order stored in the bundle. I state that in the Javadoc rather than sorting by issuer. Reordering would be a guess about what `checkCertChainValidate` expects, and that method's order rules live in the implementations. The one-call bundle check therefore passes the list on as it comes, and the Javadoc says so. A caller whose bundle is stored in a different order can still take the list, arrange it and call `checkCertChainValidate` directly.

Edge cases come next. `decode` may return null or an empty array for blank input, depending on the implementation, so I probably cannot rely on either. A null array would fail inside `ByteArrayInputStream` with a bare NullPointerException. An empty array makes the factory return an empty collection, and an empty list handed to the chain check has no clear meaning. So both cases throw a `CertificateException` with "no PKCS#7 data". The same applies if the bundle parses but holds no X.509 certificate: I throw "no X.509 certificate in PKCS#7 data" rather than return an empty list, so callers never mistake an empty result for success. Malformed DER already makes the factory throw `CertificateException`, which passes through unchanged.

Two examples show the difference. Take a bundle holding a leaf, an intermediate and a root, stored in that order. Today `getP7bLastCert` gives back the single root, and nothing else is reachable. With the new method, `getP7bCerts` gives a list of three: leaf, intermediate, root. The bundle check passes that same three-element list to `checkCertChainValidate` and returns its boolean. For an empty string, `decode("")` probably yields an empty array, and the new method throws `CertificateException("no PKCS#7 data")` instead of returning an empty list.

The file's header comment lists what the contract covers and mentions only single-certificate reads from a bundle, so I extend it to cover reading every certificate of a bundle and checking a bundle's chain. `getP7bLastCert` and every existing signature stay exactly as they are. No caller sees a change unless it calls the new methods.

A test should pin down several things: a three-certificate bundle comes back with size three in stored order; the last element equals what `getP7bLastCert` returns for the same input; an empty string raises `CertificateException`; and the bundle check agrees with calling `checkCertChainValidate` on `getP7bCerts` by hand.

@@ -1,6 +1,7 @@
 /*
  * Declares the cryptographic contract for this package: reading X.509 certificates from DER bytes,
- * Base64 text or a Base64 PKCS#7 bundle, checking a certificate chain, SM2 key generation,
+ * Base64 text or a Base64 PKCS#7 bundle (either its last certificate or all of them), checking a
+ * certificate chain given as a list or as a PKCS#7 bundle, SM2 key generation,
  * signing, verification and encryption, digest256 and SM3 hashing, SM4 key generation, derivation
  * and CBC or ECB ciphering, plus key and Base64 encoding helpers. Certificate creation is split in
  * two: tbsCertDerGen returns DER bytes, and buildCertDerEncode takes such bytes together with a
@@ -8,6 +9,7 @@
  */
 package org.welravio.common.util.pki;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -15,16 +17,51 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ICryptUtil {
     //region generate certificate from cert data
     public X509Certificate getP7bLastCert(String p7bBase64) throws CertificateException, NoSuchProviderException;
+
+    /**
+     * Returns every X.509 certificate carried by a Base64 PKCS#7 bundle, in the order the bundle
+     * stores them. getP7bLastCert keeps returning only the last one.
+     */
+    public default List<X509Certificate> getP7bCerts(String p7bBase64) throws CertificateException {
+        byte[] p7bData = decode(p7bBase64);
+        if (p7bData == null || p7bData.length == 0) {
+            throw new CertificateException("no PKCS#7 data");
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs = factory.generateCertificates(new ByteArrayInputStream(p7bData));
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (Certificate cert : certs) {
+            if (cert instanceof X509Certificate) {
+                result.add((X509Certificate) cert);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new CertificateException("no X.509 certificate in PKCS#7 data");
+        }
+        return result;
+    }
+
+    /**
+     * Runs checkCertChainValidate on the certificates of a Base64 PKCS#7 bundle, passed in the
+     * order the bundle stores them.
+     */
+    public default boolean checkP7bChainValidate(String p7bBase64) throws CertificateException {
+        return checkCertChainValidate(getP7bCerts(p7bBase64));
+    }
 
     public X509Certificate getCertificate(byte[] certData) throws CertificateException, IOException, NoSuchProviderException;
 
